On the About screen, the version check relies on the user center probe finishing in exactly one way. If that request ends without returning anything, the check waits forever: no page opens and no error appears. If the request delivers more than one outcome, for example a value followed by a failure, the app can crash. The check should always reach a decision. The first outcome should count, and a probe that ends with nothing should lead to the official web page. The errors that lead to fetching a new API address must stay exactly as they are.

The version check starts with a probe: `queryNewApi` calls `LiaobaApi.getUserCenter()` and turns the result into a Boolean. True means the API address probably no longer works and `ApiCommon.getNewApi()` should be asked for a new one. False means the official web page is good enough. That decision is sound. The weakness is in how the Boolean gets from the probe into the surrounding flow.

At present the probe is bridged through `suspendCancellableCoroutine`. Inside it, a second coroutine is launched with `launchIn` on the `viewModelScope`, and the continuation is resumed either from `catch` or from `onEach`. This is only correct if exactly one of those two callbacks runs, exactly once. A `Flow` does not promise that. It may complete with no value, emit several values, or emit a value and then fail.

The empty case is the quiet one. If `getUserCenter()` completes without emitting, neither `catch` nor `onEach` runs, so `cnt.resume` is never called. The outer `flow` stays suspended before `emit(retrySub)`, `flatMapLatest` never receives anything, and no URL is opened. The loading state reported through `viewModel.setLoading` probably stays on as well, although that depends on how `flowRequest` signals completion, which I should check.

The opposite case is louder. Suppose the request emits a value and then fails with HTTP 502. Under the present code `onEach` resumes the continuation with false, then `catch` computes true and calls `resume` again. A second `resume` on a continuation that was already resumed with a value throws `IllegalStateException`. That happens inside the coroutine started by `launchIn`, not inside the outer flow, so the `onError` passed to `flowRequest` does not receive it, and without an exception handler on the scope it can bring the app down. Two successful values cause the same failure through `onEach` alone.

The separate coroutine has another cost: it is a sibling of the check, not a part of it. If the check alone is cancelled, the probe keeps running until it finishes or the view model scope is cancelled. The continuation registers nothing with `invokeOnCancellation`, so nothing links the two. That is less serious than the hang or the crash, but it comes from the same bridge.

I could keep the bridge and patch it, by guarding each `resume` with `cnt.isActive` and adding an `onCompletion` that resumes with false. That would leave three callbacks racing to settle one value, and the probe would still live in its own coroutine. The code is already inside a `flow` builder, which is a suspending context, so a callback bridge is not needed at all. Collecting the probe directly with a terminal operator gives one result by construction and ties its lifetime to the check.

So the new chain maps any value to false, lets `catch` emit the verdict for a failure, and ends in `firstOrNull() ?: false`. The `map` comes before `firstOrNull`, so a null result can only mean that the flow was empty, never that the response itself was null. In the sequence of a value followed by HTTP 502, the chain now yields false and stops collecting, so the later failure has no effect. With an empty probe it yields false, and `flatMapLatest` goes on to emit the `LiteApiRsp` holding `H5constant.URL_APP_OFFICIAL_WEB`. I keep the call to `getUserCenter()` inside the `flow` builder, so an exception thrown while creating the request still surfaces in the outer flow rather than in the click handler.

The classification of errors must not shift. I move it into a private `needsNewApi` function so that the `catch` step stays readable, and I keep the order and the conditions of the checks. HTTP 403 gives true before and after, and HTTP 500 gives false before and after. An `ApiErrorException` with code 1007 and an `UnknownHostException` still give true, and everything else gives false. The comment in `flatMapLatest` that speaks of the listed errors should name the function, since the list moves there, and the description at the top of the file should state that the first outcome decides and that an empty probe also falls back.

Nothing changes for code that opens this screen. The settings screen starts `AboutActivity` with a plain intent, and a Robolectric test builds the activity from that intent. Both only need the class and its setup, and the version check runs only when its row is tapped.

A test should drive the check with a fake probe and look at which URL is opened. The cases worth pinning down are an empty flow, two values in a row, a value followed by HTTP 502, and an immediate HTTP 502. The first three should end at the official page without an exception, and only the last should reach `ApiCommon.getNewApi()`. An immediate HTTP 500 is a useful companion, because it confirms that an unlisted code still takes the fallback.

@@ -2,8 +2,9 @@
  * Shows the About screen: the app name and version, a set of tappable rows, and an anchor row that
  * appears only when a stored flag is set. Each row's click goes through one shared listener that
  * opens a web page, the Play Store, the network test screen or a version check. The version check
- * first probes the user center request. Certain failures make it fetch a new API address; any
- * other outcome falls back to the official web page. Whatever URL results is opened through an
+ * first probes the user center request and acts on its first outcome only. Certain failures make
+ * it fetch a new API address; any other outcome, including a probe that ends without a value,
+ * falls back to the official web page. Whatever URL results is opened through an
  * ACTION_VIEW intent, while loading and error state are reported through the view model.
  */
 package com.lorvofen.liaoba.view.mine.activity
@@ -33,15 +34,14 @@
 import com.velrelin.lite.view.room.activity.WebViewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 import java.net.UnknownHostException
-import kotlin.coroutines.resume
 import uievent.CommonUiEventController2
 import tools.MarketUtils
 import toast.ToastUtils
@@ -158,32 +158,19 @@
 
     private fun queryNewApi() {
         flow {
-            // True when the user info request fails with one of the listed errors
-            val retrySub = suspendCancellableCoroutine<Boolean> { cnt ->
-                LiaobaApi.getUserCenter().flowOn(Dispatchers.IO).catch {
-                    // For example, HTTP 403 or 502 gives true and HTTP 500 gives false;
-                    // ApiErrorException code 1007 and UnknownHostException give true; any other
-                    // error gives false.
-                    val retry = if (it is HttpException) {
-                        it.code() in listOf(400, 401, 403, 404, 451, 502)
-                    } else if (it is ApiErrorException && it.code == 1007) {
-                        true
-                    } else
-                        it is UnknownHostException
-
-                    cnt.resume(retry)
-                }
-                    .onEach {
-                        cnt.resume(false)
-                    }
-                    .launchIn(this@AboutActivity.viewModel.viewModelScope)
-            }
+            // True when the user info request fails with an error accepted by needsNewApi. Only the
+            // first outcome counts, and a request that ends without a value gives false.
+            val retrySub = LiaobaApi.getUserCenter()
+                .flowOn(Dispatchers.IO)
+                .map { false }
+                .catch { emit(needsNewApi(it)) }
+                .firstOrNull() ?: false
             // Emits a single Boolean that flatMapLatest turns into the response flow.
             emit(retrySub)
         }.flatMapLatest { isRetry ->
             // Fetch the new API address, otherwise fall back to the official web page
             if (isRetry)
-                // Reached only when the probe failed with one of the listed errors.
+                // Reached only when the probe failed with an error accepted by needsNewApi.
                 ApiCommon.getNewApi()
             else flow {
                 // Builds a response holding only the official URL, so the success path below opens
@@ -210,4 +197,18 @@
             viewModel.viewModelScope
         )
     }
+
+    /**
+     * Tells whether a failed user center request calls for a new API address.
+     */
+    private fun needsNewApi(error: Throwable): Boolean {
+        // For example, HTTP 403 or 502 gives true and HTTP 500 gives false;
+        // ApiErrorException code 1007 and UnknownHostException give true; any other
+        // error gives false.
+        return when {
+            error is HttpException -> error.code() in listOf(400, 401, 403, 404, 451, 502)
+            error is ApiErrorException && error.code == 1007 -> true
+            else -> error is UnknownHostException
+        }
+    }
 }
